Text properties are only available one at a time, so giving a portion a single font regardless of script takes three separate writes, and finding out whether it has one takes three reads and a comparison. Offer one property covering the Latin, East Asian and complex-script fonts together. It should read as null when they differ, and leave the symbol font and the existing properties alone.

The header describes one accessor per text property, with each delegate calling the matching getter and each setter handing its value to the matching setter. That is right for individual properties, but nothing treats a portion's text font as one thing. BasePortionFormat goes through setValue and getValue with complexScriptFont, eastAsianFont and latinFont separately, so whoever wants one font for all scripts has to repeat the same value three times and remember every slot.

I want this to be another PropertyAccessor over PortionFormatBase, not a static helper method. The setValue and getValue calls already take accessors of this shape, so a combined one should fit them with no new mechanism. I call it textFont and keep the default null, as latinFont has. The symbol font stays out: it serves symbol characters, and overwriting it when someone picks a body font would probably be a surprise. The name and the comment both say what is covered.

Writing is simple: the same reference goes to all three setters, null included, so writing null clears the three together. Reading needs a rule for disagreement. Returning the Latin font regardless would claim a uniformity that may not exist, so get returns a font only when the Latin one is non-null and equals both others, and null otherwise. The cost is that null means either unset or mixed; a caller who needs to tell those apart still has the individual accessors. I compare with equals, which falls back to identity if the font type does not define its own equality, so a reference written through textFont still reads back as long as the getters return what the setters stored, which is probably the case but should be checked.

Take a portion with all three fonts null and a font A. Today, writing A through latinFont leaves the East Asian and complex-script slots needing their own writes. With textFont, one write puts A in all three and a read returns A. If the East Asian font is then changed to a different font B, the slots hold A, B and A, and textFont reads null, while latinFont still goes to its own slot. An untouched portion also reads null, because the non-null check on the Latin font comes first and nothing is dereferenced.

The comments need care, since several of them count accessors: the header total goes from twenty-one to twenty-two and gains the exception for textFont, and the remarks about four font accessors and the other three are narrowed to stay true. A test should pin down that a write reaches all three slots and not the symbol font, that a uniform portion reads back its font, that a difference in either the East Asian or the complex-script slot gives null, and that writing null clears all three.

@@ -1,10 +1,11 @@
 /*
  * Declares one static PropertyAccessor per text property, each built from a default value, an
- * AsyncDelegate getter and a PropertySetter. Twenty-one accessors target PortionFormatBase and two
+ * AsyncDelegate getter and a PropertySetter. Twenty-two accessors target PortionFormatBase and two
  * target FontInfo. Each delegate's invoke casts its Object argument to the target type and
  * forwards to the typed get, which calls the matching getter on the target. Each setter hands its
- * value unchanged to the matching setter. The accessors hold no per-target state, so every read
- * and write goes straight to the object passed in.
+ * value unchanged to the matching setter. textFont alone covers several properties: it reads and
+ * writes the Latin, East Asian and complex-script fonts together. The accessors hold no per-target
+ * state, so every read and write goes straight to the object passed in.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -153,8 +154,8 @@
 		}
 	});
 	/**
-	 * The four font accessors carry IFontData references with a null default. The setter passes
-	 * whatever reference it gets, null included, to setSymbolFont.
+	 * The four single-slot font accessors carry IFontData references with a null default. The
+	 * setter passes whatever reference it gets, null included, to setSymbolFont.
 	 */
 	public final static PropertyAccessor<IFontData, PortionFormatBase> symbolFont = new PropertyAccessor<IFontData, PortionFormatBase>(null, new AsyncDelegate()
 	{
@@ -221,7 +222,37 @@
 		}
 	});
 	/**
-	 * The last IFontData accessor. Like the other three, its invoke casts to PortionFormatBase,
+	 * Covers the Latin, East Asian and complex-script fonts as one. Reading gives the font only
+	 * when all three are equal, and null when they differ or are unset. Writing passes the same
+	 * reference, null included, to all three. The symbol font is not involved.
+	 */
+	public final static PropertyAccessor<IFontData, PortionFormatBase> textFont = new PropertyAccessor<IFontData, PortionFormatBase>(null, new AsyncDelegate()
+	{
+		public final IFontData get(PortionFormatBase target)
+		{
+			IFontData latin = target.getLatinFont();
+			boolean uniform = latin != null
+				&& latin.equals(target.getEastAsianFont())
+				&& latin.equals(target.getComplexScriptFont());
+			return uniform ? latin : null;
+		}
+
+		@Override
+		public Object invoke(Object o)
+		{
+			return get((PortionFormatBase) o);
+		}
+	}, new PropertyAccessor.PropertySetter<IFontData, PortionFormatBase>()
+	{
+		public final void set(IFontData value, PortionFormatBase target)
+		{
+			target.setLatinFont(value);
+			target.setEastAsianFont(value);
+			target.setComplexScriptFont(value);
+		}
+	});
+	/**
+	 * The last IFontData accessor. Like the others of that type, its invoke casts to PortionFormatBase,
 	 * not to FontInfo.
 	 */
 	public final static PropertyAccessor<IFontData, PortionFormatBase> latinFont = new PropertyAccessor<IFontData, PortionFormatBase>(null, new AsyncDelegate()
